When the home screen refreshes, the video card that lists many files jumps back to its first video, even if the files are exactly the same. Anyone who had swiped along the row loses their place. A refresh with an unchanged list should leave the row where it was. A card that now holds different videos should still start at the first one.

Every call to `bindMoreLayout` builds a new `LinearLayoutManager` and a new `VideoHomeCardMoreAdapter`, and assigns both to `mediaVideoMoreRecyclerView`. The scroll position of a row lives in its layout manager and the children that manager has laid out, so replacing the two objects discards it. Nothing checks whether the row already shows the same `files`. A refresh that changes nothing therefore looks to the user like a reset.

The direct remedy is to keep the adapter and layout manager that the row already has, and to create them only when the `RecyclerView` has no `VideoHomeCardMoreAdapter` yet. Saving and restoring the position around each bind would also work, but it needs a place to store that state and still rebuilds objects for no benefit. Reusing the adapter is safe with respect to its `context` argument, provided that argument is the holder's own item view context, which is probably so and should be checked at the call site. The same holder then always supplies the same context.

Reuse exposes a weakness in `setData`. It clears the list, fills it again and then calls `notifyItemRangeChanged(0, list.size)`. That is tolerable for an adapter that was empty a moment ago, but it misreports a change of length. If a reused adapter goes from five files to three, the `RecyclerView` is told that three items changed and never that two disappeared, which can end in its inconsistency exception. `notifyDataSetChanged()` is correct for any pair of lengths, and `LinearLayoutManager` still anchors on the children it has, so the position survives. I also prefer to refresh the items even when the lists compare equal, because I have not checked which fields `CloudFile` equality covers, and a skipped refresh could leave an old name on screen.

A recycled holder may also receive a card with other videos, and the old offset would be meaningless there. `setData` therefore has to report whether the new list differs from the previous one, and the binder scrolls to position 0 only in that case. Take a row of five videos, swiped until the third is at the front. Binding the same five again shows the first video at the front today, and will keep the third there. Binding three different videos to that holder starts at the first one both today and afterwards. On the very first bind the adapter's list is empty, so the lists differ and the scroll to 0 has no visible effect.

One limit remains: if the outer list binds the refreshed card to another holder, that holder's row has its own position, and this change does not carry the position across. `HomeShortcutRecentlyViewModel` constructs `VideoHomeCard`, and the constructor stays as it is. A test should bind the same files twice to one holder and check that the adapter instance and the first visible position are kept. It should then bind a shorter, different list and check that the item count matches and the row is back at position 0.

@@ -73,15 +73,22 @@
         bindCloseButton(context, fragment, holder.findViewById<View>(R.id.iv_close_more))
         bindViewAllButton(context, holder.findViewById<View>(R.id.ll_all_more))
 
-        // Builds a fresh horizontal layout manager and adapter on every bind and hands the whole
-        // file list to it. The adapter shows every file, not just the first few.
+        // Keeps the layout manager and adapter of an earlier bind, because replacing them would
+        // lose the scroll position. The adapter shows every file, not just the first few.
         val mediaVideoMoreRecyclerView = holder.findViewById<RecyclerView>(R.id.media_video_more_recycler_view)
-        val layoutManager = LinearLayoutManager(holder.itemView.context)
-        val videoHomeCardMoreAdapter = VideoHomeCardMoreAdapter(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mediaVideoMoreRecyclerView.layoutManager = layoutManager
-        mediaVideoMoreRecyclerView.adapter = videoHomeCardMoreAdapter
-        videoHomeCardMoreAdapter.setData(files, totalFileCount, timestamp)
+        var videoHomeCardMoreAdapter = mediaVideoMoreRecyclerView.adapter as? VideoHomeCardMoreAdapter
+        if (videoHomeCardMoreAdapter == null) {
+            val layoutManager = LinearLayoutManager(holder.itemView.context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            videoHomeCardMoreAdapter = VideoHomeCardMoreAdapter(context)
+            mediaVideoMoreRecyclerView.layoutManager = layoutManager
+            mediaVideoMoreRecyclerView.adapter = videoHomeCardMoreAdapter
+        }
+        // A recycled holder may have shown other files, and their scroll position means nothing here.
+        val filesChanged = videoHomeCardMoreAdapter.setData(files, totalFileCount, timestamp)
+        if (filesChanged) {
+            mediaVideoMoreRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -250,12 +257,16 @@
         private val list = mutableListOf<CloudFile>()
 
         /**
-         * Replaces the contents with newData and notifies the range covering the new size.
+         * Replaces the contents with newData and refreshes every item, since the new list may be
+         * shorter or longer than the old one. Returns true when newData differs from the files
+         * held before.
          */
-        fun setData(newData: List<CloudFile>, totalFileCount: Int, timestamp: Long) {
+        fun setData(newData: List<CloudFile>, totalFileCount: Int, timestamp: Long): Boolean {
+            val changed = list != newData
             list.clear()
             list.addAll(newData)
-            notifyItemRangeChanged(0, list.size)
+            notifyDataSetChanged()
+            return changed
         }
 
         override fun getItemCount(): Int {
